A production prompt can only be copied exactly as it is. Code that wants to demote a prompt, or attach a different confidence to it, cannot get a prompt that differs only in its score or only in its confidence. It also has to know raw keys and slots just to read those two values. Let callers read the score and confidence directly, and obtain a copy with either one replaced while the original stays untouched. A NaN score or a null confidence should be refused with an IllegalArgumentException. Plain copies and flattening must behave as they do now.

The only way to get a second prompt from an existing one is getInfoType, which takes no arguments, and copyModel2 simply returns its result. Inside it, the confidence comes from key 653612101 at slot 2 and the double from key -1716261559 at slot 8, and both go straight from the superclass read into the builder. A caller has no point at which to supply another value, so every copy carries the ranking values of its source.

These two fields are the ones worth opening up. ZeroScorePredicate reads key -1716261559 at slot 8 from a prompt and compares it with 0.0d, so the double is the score and other code already makes decisions on it. Confidence is the natural companion: both say how strongly a prompt should be considered, whereas the prompt type or the strings say what the prompt is. I see no reason to make those replaceable now.

Reading them is awkward too. The predicate has to repeat the numeric key and the slot, and anyone wanting the confidence has to repeat the enum class and the fallback constant as well. Someone who wants to halve a score must read it first, so a replacing copy without a readable value would be half a feature. I therefore want getScore and getConfidence to be public, each holding its key, slot and fallback in one place.

For the copies, I give the existing body a private overload of getInfoType that takes a score and a confidence. The public no-argument method passes it the current values, copyWithScore passes a new score with the current confidence, and copyWithConfidence does the reverse. The tree-building sequence stays single. A second method repeating all the set and write calls would be the obvious alternative, but any field added later would then have to be added twice, and forgetting one would silently lose data in one kind of copy.

Another alternative is a setter on the prompt itself. I reject it because the class offers copying, not mutation, and a prompt may be held in several lists at once; CtaSharesheetIntentLaunchData, for instance, handles immutable lists of them. Changing a score in place would alter what every holder sees. A copy leaves the source alone and lets the caller decide where the altered prompt goes.

I keep the name getInfoType for the private overload on purpose. It is an odd name for a copy, but the class description already explains the copy path in terms of it, and a new name for the same body would leave such comments pointing at the wrong method. The description does need its last sentence widened, because copyModel2 is no longer the only other way into that path.

Take a prompt whose score is 0.75. Today the only copy available passes 0.75 to setDoubleField, and the predicate's comparison with 0.0d is false for the source and should be false for the copy. With the new method, copyWithScore(0.0) passes 0.0 to setDoubleField, so the comparison should be true for the copy while the source still answers 0.75. A plain getInfoType() on the same prompt still hands over 0.75.

Now take that prompt and call copyWithConfidence with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The builder receives that constant under 653612101 and still receives 0.75 as the score. That constant is already what the read passes as its fallback, so it is the sensible way for a caller to say that the confidence is unknown. Null is different: I do not know how setEnum or the write behind it treats null, so I refuse it up front with an IllegalArgumentException instead of letting it travel into the tree code.

NaN gets the same refusal for the score. It is never equal to 0.0d and orders against nothing, so a prompt carrying it would slip past comparisons in a confusing way. Negative and infinite values do order, and I have no basis for narrowing the range, so they pass. Both checks sit in the two replacing methods and not in the shared overload, because a plain copy must keep accepting whatever the source holds, even a value a caller would not be allowed to supply.

Flattening reads the same two fields with the same keys, slots and fallback, so I let it use the new accessors. The confidence is still added after the first string and before the prompt type, and the score still goes to slot 8 with 0.0D as the default argument. Nothing about the layout moves. The gain is that the value callers read and the value written to the buffer come from the same definition.

One small shift in a plain copy is that the score and confidence are now read before the builder is constructed, not between its set calls. These are reads on this object, so the order should not matter, and the set calls themselves keep their order. The part that deserves a check is the tree builder: when it starts from an existing tree, a replaced value must win over the one in that tree, and 0.0 must not be treated as nothing to write. The setters exist to supply values, so this is probably how it works already, but the feature depends on it.

A test should therefore start from a prompt backed by a tree with a non-zero score, call copyWithScore(0.0), and assert that the copy's getScore is 0.0, its getConfidence equals the source's, and the source still has its old score. The mirror case replaces the confidence and checks the score. Two more cases pin the exceptions for NaN and null, and a last one confirms that getInfoType and copyModel2 still return both values unchanged.

@@ -3,8 +3,9 @@
  * records them in a GQLTypeModelMBuilderShapeCommon. It then replays each key into a TreeBuilder
  * from the GraphQL service factory to produce a new GraphQLProductionPrompt. flatten writes the
  * same fields into a BufferBuilder, adding strings, enums and the nested tree before the object,
- * and the double and booleans inside it. copyModel2 delegates to getInfoType, so every copy goes
- * through that tree-builder path.
+ * and the double and booleans inside it. copyModel2 delegates to getInfoType, and copyWithScore
+ * and copyWithConfidence hand it a replacement for one field, so every copy goes through that
+ * tree-builder path.
  */
 package com.facebook.graphql.model;
 
@@ -33,7 +34,57 @@
         return getInfoType();
     }
 
+    /**
+     * Copies this prompt with its current score and confidence.
+     */
     public final GraphQLProductionPrompt getInfoType() {
+        return getInfoType(getScore(), getConfidence());
+    }
+
+    /**
+     * The score of this prompt, read from slot 8.
+     */
+    public final double getScore() {
+        return super.getDouble(-1716261559, 8);
+    }
+
+    /**
+     * The confidence of this prompt, read from slot 2 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+     * fallback argument.
+     */
+    public final GraphQLPromptConfidence getConfidence() {
+        return (GraphQLPromptConfidence) super.getEnum(653612101, GraphQLPromptConfidence.class, 2,
+                GraphQLPromptConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns a copy of this prompt that differs only in its score. This prompt is not changed.
+     *
+     * @throws IllegalArgumentException if score is NaN, which cannot be compared with other scores
+     */
+    public final GraphQLProductionPrompt copyWithScore(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
+        return getInfoType(score, getConfidence());
+    }
+
+    /**
+     * Returns a copy of this prompt that differs only in its confidence. This prompt is not
+     * changed. Pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE when the confidence is unknown.
+     *
+     * @throws IllegalArgumentException if confidence is null
+     */
+    public final GraphQLProductionPrompt copyWithConfidence(GraphQLPromptConfidence confidence) {
+        if (confidence == null) {
+            throw new IllegalArgumentException("confidence must not be null");
+        }
+        return getInfoType(getScore(), confidence);
+    }
+
+    // Builds every copy. The score and confidence come from the caller, all other fields from this
+    // model. The arguments are not checked here, so a plain copy keeps whatever this model holds.
+    private GraphQLProductionPrompt getInfoType(double score, GraphQLPromptConfidence confidence) {
         HybridData mOutgoing = this;
         // The builder gets this model as its source only while it is valid; otherwise null is
         // passed.
@@ -48,13 +99,11 @@
                 (GraphQLAREffectsDeliveryPrefetchDecisionType) super.getEnum(-1094048476,
                         GraphQLAREffectsDeliveryPrefetchDecisionType.class, 19,
                         GraphQLAREffectsDeliveryPrefetchDecisionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEnum(653612101,
-                (GraphQLPromptConfidence) super.getEnum(653612101, GraphQLPromptConfidence.class, 2,
-                        GraphQLPromptConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnum(653612101, confidence);
         builder.setEnum(1634479413,
                 (GraphQLPromptType) super.getEnum(1634479413, GraphQLPromptType.class, 7,
                         GraphQLPromptType.DEFAULT));
-        builder.setDoubleField(-1716261559, super.getDouble(-1716261559, 8));
+        builder.setDoubleField(-1716261559, score);
         builder.setBooleanField(super.getBoolean(74209027, 18), 288);
         builder.setModel(729708174,
                 super.getTree2(729708174, GQLTypeModelWTreeShape.class, 1158250671, 13));
@@ -99,9 +148,7 @@
             // Strings, enums and the nested tree are added before startObject so their offsets
             // exist; the enums are stored as offsets, like the strings.
             int slot0Offset = bufferBuilder.addString(super.getString2(3355, 0));
-            int confidenceOffset = bufferBuilder.addEnum((GraphQLPromptConfidence) super.getEnum(653612101,
-                    GraphQLPromptConfidence.class, 2,
-                    GraphQLPromptConfidence.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int confidenceOffset = bufferBuilder.addEnum(getConfidence());
             int promptTypeOffset = bufferBuilder.addEnum((GraphQLPromptType) super.getEnum(1634479413,
                     GraphQLPromptType.class, 7, GraphQLPromptType.DEFAULT));
             int slot10Offset = bufferBuilder.addString(super.getString2(8688281, 10));
@@ -119,7 +166,7 @@
             bufferBuilder.addOffset(0, slot0Offset);
             bufferBuilder.addOffset(2, confidenceOffset);
             bufferBuilder.addOffset(7, promptTypeOffset);
-            bufferBuilder.addDouble(8, super.getDouble(-1716261559, 8), 0.0D);
+            bufferBuilder.addDouble(8, getScore(), 0.0D);
             bufferBuilder.addOffset(10, slot10Offset);
             bufferBuilder.addOffset(11, slot11Offset);
             bufferBuilder.addOffset(13, modelOffset);
